When an upload check rejects the plate, the start time or the entered count, the user only gets a toast. The focus stays where it was, so they have to find the field, tap it and clear the wrong value themselves. We want a failed field check to take the user to that field. It should be scrolled into view and, if it is editable, focused with its text selected and the keyboard open. A field that cannot be typed into should just be shown, with the keyboard closed. Toast texts, check order and the conditions themselves must stay the same.

Each of the four field checks does the same thing when it fails: it builds a string with activity.getString, passes it to activity.showToast and returns. The plate, the start time and the count are rejected when they are blank. The count is rejected a second time when it exceeds activity.busSeatCount plus activity.tempSeatCount. In none of these branches does the code touch the view it has just rejected.

The cause is that the view is looked up only to read its text. Every check calls activity.findViewById inside its condition and drops the result, so the failing branch knows the message but no longer holds the field. On a form taller than the screen, the user reads a short toast and then has to search for the row it refers to. For a count that is too high, they also have to delete the old digits before typing new ones.

I want one private helper in the listener that takes the rejected view and the string resource id. It shows the toast exactly as today and then guides the user to the view. Each check keeps its view in a local variable, tests it, and passes it to the helper on failure. The return statements stay in the checks, so it remains obvious there that nothing further runs after a failure.

Another option is to call setError on the field, since these are text views. I decide against it because it would show a second message beside the toast, and the start time is read as a plain TextView, where an error popup is less dependable without focus. Putting the focus handling into the activity would also work. However, the listener already decides which field failed, so the activity would need a new method only to be told what the listener knows.

The helper takes a View rather than a ClearEditText, because the start time field is read as a TextView and needs the same treatment. Inside, it tests whether the view is an EditText. ClearEditText is probably a subclass of EditText, judging by its name and its text property, but the code compiles either way. If it turns out not to be one, its fields are still scrolled into view and only the focus part is skipped, so that is worth confirming on a device.

Scrolling comes from requestRectangleOnScreen with a rectangle of the field's full width and height. It asks the parents to reveal that area and has no effect when the field is already visible or nothing can scroll. I run it for every rejected field, before any focus change, so it does not depend on the field being focusable.

For an editable field, requestFocus returns a Boolean, and I only select the text and open the keyboard when it returns true. A disabled or non-focusable EditText therefore takes the other branch. That branch closes the keyboard, which matters for the start time: if the keyboard is still open from the plate field, further typing would go into the plate while the toast talks about the time. I do not clear the focus there, since Android may simply hand it to the first focusable view again.

Take 40 seats, 5 temporary seats and an entered count of 50 on a kouAnBusCheck ticket. Under the present lines, 50 > 45 is true, the batch_real_more_than_seat_num toast appears and the click ends with 50 still in the field and no selection. With the helper, the same toast appears, the count field gets the focus and 50 is selected, so typing 45 replaces it. On the next click 45 > 45 is false and this check passes, as it does now.

Take a filled plate and a blank start time, with the plate field focused and its keyboard open. Today the time_not_be_empty toast appears and the keyboard may still cover the time row. With the helper, the toast is the same, the time row is brought into view and the keyboard closes, assuming that view is not an editable field that accepts focus. A plate made only of spaces is also rejected today by isNullOrBlank. Its spaces will then be selected, so the first typed character replaces them.

The conditions themselves must not move. The count is still converted with toInt only after the blank check and only when activity.busSeatCount is not zero, and the comparison stays strict. Reusing the count view from the blank check for the seat limit is safe, because both run in the same click and the text is still read at the moment of comparison. The header comment and the class comment both describe what the listener does with the form, so both need to mention the move to the rejected field.

Two things still have to be checked outside these lines. If a field has a focus listener, for instance one that opens a picker, it will now fire on a failed check. Also, the toast should remain readable while the keyboard slides in, which depends on how showToast positions it. Neither seems likely to be a problem, but both are easy to see by hand.

A test should leave the plate blank and assert that the plate field is focused and the toast text is unchanged. A second should enter 50 against 45 places and assert that the selection covers both digits, and that 45 is not rejected. A third should leave only the time blank and assert that the focus does not jump to the count field. Each of them should also assert that activity.uploadTicket is not called after a rejection.

@@ -2,14 +2,20 @@
  * Checks the upload form of UploadBusInfoActivity when either upload button is clicked, and starts
  * the upload only when every check passes. The checks run in a fixed order: company selection,
  * plate, time, entered count, the seat limit for kouAnBusCheck tickets, then unchecked passengers.
- * The first failure shows a dialog or a toast and returns. The listener keeps no state of its own
- * and reads the activity's fields and views at click time. When unchecked passengers remain,
- * uploadTicket runs only from the confirmation dialog's positive button.
+ * The first failure shows a dialog or a toast and returns. A failed field check also brings that
+ * field into view; an editable field gets the focus with its text selected and the keyboard open.
+ * The listener keeps no state of its own and reads the activity's fields and views at click time.
+ * When unchecked passengers remain, uploadTicket runs only from the confirmation dialog's positive
+ * button.
  */
 package com.melmerio.busticketsale.ui.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.DialogAction
@@ -21,8 +27,8 @@
 import com.melmerio.busticketsale.view.NoDoubleClickListener
 
 /**
- * Keeps the activity so it can read form views and call that activity's dialog and upload methods;
- * views with other ids fall through the when and do nothing.
+ * Keeps the activity so it can read form views, take the user to a rejected one and call that
+ * activity's dialog and upload methods; views with other ids fall through the when and do nothing.
  */
 class UploadDoubleClickListener(private val activity: UploadBusInfoActivity): NoDoubleClickListener(){
     override fun onNoDoubleClick(v: View) {
@@ -37,24 +43,24 @@
                 }
 
                 //车牌号
-                if (activity.findViewById<ClearEditText>(R.id.et_carNo).text.isNullOrBlank()){
-                    val toast = activity.getString(R.string.plate_not_be_empty)
-                    activity.showToast(toast)
+                val carNoField = activity.findViewById<ClearEditText>(R.id.et_carNo)
+                if (carNoField.text.isNullOrBlank()){
+                    rejectField(carNoField, R.string.plate_not_be_empty)
                     return
                 }
 
                 //检查/发车时间
-                if (activity.findViewById<TextView>(R.id.et_startTime).text.isNullOrBlank()){
-                    val toast = activity.getString(R.string.time_not_be_empty)
-                    activity.showToast(toast)
+                val startTimeField = activity.findViewById<TextView>(R.id.et_startTime)
+                if (startTimeField.text.isNullOrBlank()){
+                    rejectField(startTimeField, R.string.time_not_be_empty)
                     return
                 }
 
 
                 //实检人数
-                if (activity.findViewById<ClearEditText>(R.id.et_realNum).text.isNullOrBlank()){
-                    val toast = activity.getString(R.string.count_not_be_empty)
-                    activity.showToast(toast)
+                val realNumField = activity.findViewById<ClearEditText>(R.id.et_realNum)
+                if (realNumField.text.isNullOrBlank()){
+                    rejectField(realNumField, R.string.count_not_be_empty)
                     return
                 }
 
@@ -66,11 +72,10 @@
                     if (activity.busSeatCount != 0) {
                         // The comparison is strict, so a count equal to seats plus temporary seats
                         // still passes; only a larger count stops here.
-                        if (activity.findViewById<ClearEditText>(R.id.et_realNum).text.toString()
+                        if (realNumField.text.toString()
                                 .toInt() > activity.busSeatCount + activity.tempSeatCount
                         ) {
-                            val toast = activity.getString(R.string.batch_real_more_than_seat_num)
-                            activity.showToast(toast)
+                            rejectField(realNumField, R.string.batch_real_more_than_seat_num)
                             return
                         }
                     }
@@ -101,6 +106,31 @@
 
         }
     }
+
+    /**
+     * Shows the message as a toast and takes the user to the field that failed its check.
+     *
+     * An editable field that accepts the focus gets its text selected, so typing replaces a
+     * rejected value, and the keyboard opens for it. Any other field is only brought into view.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        val toast = activity.getString(messageRes)
+        activity.showToast(toast)
+
+        // Asks the scrolling parents, if there are any, to show the whole field.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field is EditText && field.requestFocus()) {
+            field.selectAll()
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // An open keyboard would still write into the previously focused field and could
+            // cover the rejected one.
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
 }
 
 /** UploadBusInfoActivity creates its upload-button listener under this name. */
